The draw path binds the optional vertex attributes 4 to 7 with four hand-copied blocks that differ only in the attribute number, two bit masks from the vertex format and the offset field. The masks are raw numbers like 2176 and 17408, so each block needs a comment to explain it. Any change to the layout has to be repeated in four places, and a block that picks the wrong mask or offset is easy to miss. The layout of these attributes should be written down once. Attribute binding and the GL calls it makes must stay exactly as they are today.

The three-argument zza draws a drawable. Inside the branch that rebinds vertex attributes, attributes 0 to 3 each get their own logic, because their formats differ: positions are floats or shorts with two or three components, attribute 2 is colour in floats or bytes, and attribute 3 is two floats. Attributes 4 to 7 are different. They all follow one rule, written out four times. The attribute is enabled with zzf when either of two bits of vertices.zzk is set, and disabled with zzg otherwise. When it is enabled, the lower of the two bits chooses four unsigned, non-normalized bytes, and otherwise a single float is read. The stride is vertices.zzn, and the offset comes from zzr, zzs, zzt or zzu in attribute order.

The masks show up in the code as 2176, 4352, 8704 and 17408 for enabling, and as 128, 256, 512 and 1024 for the byte choice. Each block carries a comment that splits the number apart, for example 2176 as 2048 plus 128. That comment is the only thing tying the enable mask to the byte mask. If someone changes a bit in the vertex format, they have to edit four copies, and they have to match mask, byte bit, attribute number and offset field by hand in each one. Nothing in the code makes an inconsistent copy look wrong.

I want one description of the layout. The enable mask is really "float bit or byte bit", so I keep two parallel tables: the float bits 2048, 4096, 8192 and 16384, and the byte bits 128, 256, 512 and 1024. Both are indexed by the attribute number minus a first-attribute constant of 4. The enable test becomes float bit OR byte bit. This makes 2176 and the other three numbers fall out of their parts, so the explanatory comments are no longer needed.

The offsets live in four separate fields of zzdt, so a table can't hold them. A small static helper maps slot 0 to 3 onto zzr, zzs, zzt and zzu with a switch. Any other slot throws IllegalArgumentException. The loop never passes such a slot, because it runs to the length of the byte-mask table, but the throw keeps a future fifth table entry without a matching offset from failing silently.

The per-attribute work moves into a second private static helper. It takes the context, the vertices and the slot, and makes exactly the calls one block made before. If neither bit is set, it calls zzg on the attribute. Otherwise it calls zzf and then glVertexAttribPointer with the same component count, type, normalisation flag, stride and offset as before. In the draw method the four blocks become a loop over the slots that calls this helper. The loop sits at the same spot inside the rebind branch, after attribute 3's pointer and just before the branch closes.

I thought about making the helpers protected so that subclasses could change the extra attributes. There is a subclass elsewhere that extends zzae, and overridable hooks would be a new API surface that nobody asked for. The aim here is to state the existing layout once, not to change what subclasses can reach. Private static methods keep both the behaviour and the class's outward shape unchanged, and they also make it clear that the helpers use no instance state.

I also thought about going further and making attributes 0 to 3 table-driven too. Their rules really do differ from each other. Attribute 0 depends on zzh for the component count and on zzc or zzd for the type. Attribute 2 depends on zzf or zzg. Attribute 3 is normalized floats. Forcing these into a table would hide those differences instead of removing duplication, so they stay inline.

Order matters to the context, since zzf and zzg probably track which attribute arrays are enabled. The old code handled 4, 5, 6 and 7 in that order, each with its enable or disable call first and then its pointer call. The loop walks the slots from 0 upward and adds 4, and each helper call makes the enable or disable call before the pointer. So the sequence of calls on vertexContext and on GLES20 is identical for every value of zzk.

Take zzk equal to 2048. Today, 2048 & 2176 is nonzero, so attribute 4 is enabled, and 2048 & 128 is zero, so it gets one float at offset zzr. The masks 4352, 8704 and 17408 all give zero with 2048, so attributes 5 to 7 get zzg. With the tables, slot 0 tests 2048 | 128, which is 2176, finds the bit, skips the byte branch and issues the same float pointer at zzr. Slots 1 to 3 test 4352, 8704 and 17408 and disable their attributes. The calls are the same.

Now take zzk equal to 4224, which is 4096 plus 128. Today attribute 4 is enabled with four unsigned bytes at zzr, because bit 128 is both in 2176 and the byte bit. Attribute 5 is enabled with one float at zzs, because 4096 is in 4352 but 256 is not set. Attributes 6 and 7 are disabled. Under the new code, slot 0 finds the byte bit and issues the byte pointer at offset zzr. Slot 1 finds the float bit 4096 and issues the float pointer at offset zzs. Slots 2 and 3 disable. Again the calls are identical. A value with only a byte bit set, like 128 alone, enables the attribute as bytes in both versions, because the byte bit is part of the enable mask.

The comment above this section says that indices 2 to 7 go to zzf or zzg depending on the flags checked below. That stays true, because the checks for 4 to 7 now sit in the helper that the loop calls. I replace the four per-attribute comments with one short comment pointing at the tables. The javadoc on the tables explains the two bits, so the arithmetic no longer needs spelling out at the call site. I also extend the class comment by a sentence so a reader knows where the layout of these attributes is defined.

I keep the values of zzk as plain int masks and read the field exactly as before, so nothing about the stored vertex format changes. The helper passes the offset through an int return, because the existing calls already use the int-offset overload of glVertexAttribPointer with these fields.

Nothing outside this class needs to change. The public fields such as zzv that other code writes directly stay untouched. The rebind condition, the draw call, and the handling of attributes 0 to 3 all stay as they are.

A test should use a recording context and a stubbed GL layer. For a range of zzk values, it should check that the sequence of enable, disable and pointer calls for attributes 4 to 7 matches the old behaviour. The values should include 0, 2048, 128, 4224, all eight bits together, and each byte bit alone, and the test should compare attribute number, component count, type, normalisation, stride and the specific offset field. It should also show that asking for the offset of a slot outside 0 to 3 throws. That protects the tables against an entry added without a matching offset.

@@ -5,7 +5,8 @@
  * attached, swapping the program, vertices or a texture unit first calls zzct.zzb(), then detaches
  * the old resource and attaches the new one. The three-argument zza draws in this order: textures,
  * program, fixed state, vertex attributes (rebound only when needed), then the draw call. A target
- * is staged in zzc under zza_4 and published to zzb by zzj.
+ * is staged in zzc under zza_4 and published to zzb by zzj. The optional attributes 4 to 7 share one
+ * layout, described once by the extra attribute tables and bound by bindExtraAttribute.
  */
 package com.google.android.libraries.maps.ed;
 
@@ -19,6 +20,19 @@
      * One shared instance is returned by every zza() call on every object.
      */
     public static final zzds zzz_2 = new zzds(0, 0, 0);
+    /**
+     * Attribute bound by slot 0 of the extra attribute tables; slot n binds attribute 4 + n.
+     */
+    private static final int FIRST_EXTRA_ATTRIBUTE = 4;
+    /**
+     * zzk bits that turn an extra attribute on as one float.
+     */
+    private static final int[] EXTRA_ATTRIBUTE_FLOAT_MASKS = {2048, 4096, 8192, 16384};
+    /**
+     * zzk bits that turn an extra attribute on as four unsigned bytes; they win over the float
+     * bits of the same slot.
+     */
+    private static final int[] EXTRA_ATTRIBUTE_BYTE_MASKS = {128, 256, 512, 1024};
     /**
      * True between zza(zzbd) and zza(boolean); it decides whether swaps move GL resources.
      */
@@ -353,6 +367,27 @@
         this.zzo = "<no name>";
         this.zzc = initialTarget;
         this.zzb = initialTarget;
+    }
+
+    /**
+     * Enables or disables attribute 4 + slot. Either the float or the byte bit of the slot turns
+     * it on; the byte bit selects four unsigned bytes, otherwise one float is read at the slot's
+     * offset with stride zzn.
+     */
+    private static void bindExtraAttribute(zzbd vertexContext, zzdt vertices, int slot) {
+        int attribute = FIRST_EXTRA_ATTRIBUTE + slot;
+        int byteMask = EXTRA_ATTRIBUTE_BYTE_MASKS[slot];
+        if ((vertices.zzk & (EXTRA_ATTRIBUTE_FLOAT_MASKS[slot] | byteMask)) == 0) {
+            vertexContext.zzg(attribute);
+            return;
+        }
+        vertexContext.zzf(attribute);
+        int offset = extraAttributeOffset(vertices, slot);
+        if ((vertices.zzk & byteMask) != 0) {
+            GLES20.glVertexAttribPointer(attribute, 4, GLES20.GL_UNSIGNED_BYTE, false, vertices.zzn, offset);
+        } else {
+            GLES20.glVertexAttribPointer(attribute, 1, GLES20.GL_FLOAT, false, vertices.zzn, offset);
+        }
     }
 
     @Override // com.google.android.libraries.maps.ed.zzab
@@ -424,52 +459,10 @@
                 if (vertices.zze) {
                     GLES20.glVertexAttribPointer(3, 2, GLES20.GL_FLOAT, true, vertices.zzn, vertices.zzp);
                 }
-                // 2176 is 2048 plus 128; either bit turns on attribute 4. Bit 128 selects four
-                // unsigned bytes, otherwise one float: zzk = 2048 gives one float, and zzk = 128
-                // gives four bytes.
-                if ((vertices.zzk & 2176) != 0) {
-                    vertexContext.zzf(4);
-                    if ((vertices.zzk & 128) != 0) {
-                        GLES20.glVertexAttribPointer(4, 4, GLES20.GL_UNSIGNED_BYTE, false, vertices.zzn, vertices.zzr);
-                    } else {
-                        GLES20.glVertexAttribPointer(4, 1, GLES20.GL_FLOAT, false, vertices.zzn, vertices.zzr);
-                    }
-                } else {
-                    vertexContext.zzg(4);
-                }
-                // The same pattern for attribute 5: 4352 is 4096 plus 256, and bit 256 selects
-                // bytes.
-                if ((vertices.zzk & 4352) != 0) {
-                    vertexContext.zzf(5);
-                    if ((vertices.zzk & 256) != 0) {
-                        GLES20.glVertexAttribPointer(5, 4, GLES20.GL_UNSIGNED_BYTE, false, vertices.zzn, vertices.zzs);
-                    } else {
-                        GLES20.glVertexAttribPointer(5, 1, GLES20.GL_FLOAT, false, vertices.zzn, vertices.zzs);
-                    }
-                } else {
-                    vertexContext.zzg(5);
-                }
-                // For attribute 6, 8704 is 8192 plus 512, and bit 512 selects bytes.
-                if ((vertices.zzk & 8704) != 0) {
-                    vertexContext.zzf(6);
-                    if ((vertices.zzk & 512) != 0) {
-                        GLES20.glVertexAttribPointer(6, 4, GLES20.GL_UNSIGNED_BYTE, false, vertices.zzn, vertices.zzt);
-                    } else {
-                        GLES20.glVertexAttribPointer(6, 1, GLES20.GL_FLOAT, false, vertices.zzn, vertices.zzt);
-                    }
-                } else {
-                    vertexContext.zzg(6);
-                }
-                // For attribute 7, 17408 is 16384 plus 1024, and bit 1024 selects bytes.
-                if ((vertices.zzk & 17408) != 0) {
-                    vertexContext.zzf(7);
-                    if ((vertices.zzk & 1024) != 0) {
-                        GLES20.glVertexAttribPointer(7, 4, GLES20.GL_UNSIGNED_BYTE, false, vertices.zzn, vertices.zzu);
-                    } else {
-                        GLES20.glVertexAttribPointer(7, 1, GLES20.GL_FLOAT, false, vertices.zzn, vertices.zzu);
-                    }
-                } else {
-                    vertexContext.zzg(7);
+                // Attributes 4 to 7 share one layout, given by the extra attribute tables; they are
+                // handled in attribute order.
+                for (int slot = 0; slot < EXTRA_ATTRIBUTE_BYTE_MASKS.length; slot++) {
+                    bindExtraAttribute(vertexContext, vertices, slot);
                 }
             }
             zzbd drawContext = vertices.zza;
@@ -488,4 +481,22 @@
             drawContext.zzb(vertices.zzj, vertices.zzi);
         }
     }
+
+    /**
+     * Offset of the extra attribute in the given slot: zzr, zzs, zzt and zzu for slots 0 to 3.
+     */
+    private static int extraAttributeOffset(zzdt vertices, int slot) {
+        switch (slot) {
+            case 0:
+                return vertices.zzr;
+            case 1:
+                return vertices.zzs;
+            case 2:
+                return vertices.zzt;
+            case 3:
+                return vertices.zzu;
+            default:
+                throw new IllegalArgumentException("No offset for extra attribute slot " + slot);
+        }
+    }
 }
